The account screen tests repeat the same plumbing in almost every case. They look up the signed-in user through the adapter by hand, sign out and reopen the login screen the same way twice, spell out `getText().toString()` on each field, and type a phone number and check the verify-code button three times in a row. The repetition hides what each test asserts. When a table-like check fails, nothing says which phone number or account name caused it. The tests should read as the scenarios they describe, and every existing check should stay.

The test class drives the sign-in and name-authentication screens through GameDriver. Each test builds its state with a handful of calls that recur almost word for word.

`UserAdapter.getInstance().getUserInfo(game.activity)` is written four times. It appears once before the phone is bound, once to fetch the user after confirmation, once after the back press, and once after the float button signs out. It always asks the same question, "who is signed in right now", in the adapter's vocabulary rather than the test's.

The pair `PlatformSDK.logoutSDK(game.activity)` then `LoginActivity login = game.openLogin()` appears in two tests. Both times it means "having signed in once, come back to the login screen as a fresh user".

The wrong-code trick in the first test packs a ternary into a `type` argument and needs a comment to explain itself: `"000000".equals(GameDriver.sentCode()) ? "111111" : "000000"`.

The verify-code test types three phone numbers and checks `auth.verifyCodeButton.isEnabled()` after each. It uses assertFalse twice and assertTrue once. If the middle one fails, the JUnit message says only that an assertion failed, with no hint whether the ten-digit or the leading-zero number slipped through.

The saved-accounts test does the same thing three times over: type an account name, then compare `login.passwordInput.getText().toString()` with an expected string. A failure there also does not say which account name was typed.

I want to pull each of these into a small private static helper at the bottom of the class, named for what it means in the test. `signedInUser(game)` wraps the adapter lookup. `reopenLogin(game)` wraps sign-out plus `openLogin`. `wrongCode()` carries the ternary with a javadoc that replaces the inline comment. `text(view)` returns the string shown by a TextView. `assertVerifyCodeEnabled(auth, phone, enabled)` types a phone and checks the button. `assertPasswordAfterTyping(login, account, password)` types an account and checks the password field.

The two asserting helpers pass the typed value as the assertion message. That makes them slightly sharper than the lines they replace, and no check is dropped or loosened.

I considered a JUnit `@Before` that builds `new GameDriver().ready()` into a field. But `verifyCodeButtonFollowsThePhone` deliberately never builds a GameDriver; it starts NameAuthActivity from a bare intent. Moving that into a shared setup would change what that test exercises, so the driver construction stays in each test.

I also considered folding `game.signIn(...)` into the reopen helper. The saved-accounts test, however, calls `LoginActivity.saveAccount` between signing in and signing out. Keeping `reopenLogin` to just the logout and the open preserves that ordering exactly. Both callers then read `signIn`, optional extra setup, `reopenLogin`.

For `text`, the parameter type is TextView. `floatBtn` is declared as TextView here. `accountInput`, `passwordInput` and `phoneInput` are probably EditText and `verifyCodeButton` probably a Button, since their `getText()` and `isEnabled()` are already called directly. So one helper taking TextView covers all of them without casts. The `android.widget.TextView` import is already present.

The assertions keep their exact values. The verify-code rows still expect disabled for "1380013800", disabled for "03800138000" and enabled for "13800138000". Under the present lines a regression that enabled the button for "03800138000" fails with a bare AssertionError from assertFalse. Under the new helper it fails as `03800138000 expected:<false> but was:<true>`.

Likewise in the saved-accounts test, typing "sixteen-chars-ok" still expects an empty password. Should that ever fill "pw2", the failure now reads `sixteen-chars-ok expected:<[]> but was:<[pw2]>` rather than an unlabeled mismatch. The `assertEquals(boolean, boolean)` form compares as boxed objects, which behaves exactly like assertFalse or assertTrue for these primitive results.

`assertEquals(false, login.dropdownButton.getTag())` is left as it is. It checks a tag object, not a displayed string. The dropdown item count and the popup-showing checks also stay put, since each appears once and a helper would only add indirection.

Some things do not move. The later `type(auth, "ipay_openid_phone", "13800138001")` stays a plain `type` call, because its follow-up checks are about `verifyCodeSent`, the label and the toast, not the enabled state. The `idle()` and `idleFor` calls on the main looper keep their positions, so the "60s" check and the five-second check see the same looper state. The float-button test still compares its label and visibility at the same points, and still checks the pushed `onLogout("")` script.

Imports need no change. PlatformSDK moves from the test bodies into `reopenLogin`, UserAdapter into `signedInUser`, and UserInfo stays in use both in the first test and as the helper's return type. No name outside this class changes; these are private static methods in a test class that nothing else references. The comment that described the wrong-code ternary becomes the helper's javadoc, and every other comment still matches the code beneath it.

@@ -51,17 +51,16 @@
         click(login, "ipay_openid_login_btn");
         NameAuthActivity auth = Robolectric.buildActivity(NameAuthActivity.class, GameDriver.nextStarted()).setup().get();
         // Before the phone is bound, no user is signed in.
-        assertNull(UserAdapter.getInstance().getUserInfo(game.activity));
+        assertNull(signedInUser(game));
         type(auth, "ipay_openid_phone", "13800138000");
         click(auth, "ipay_openid_verifycode_btn");
-        // Types a code sure to differ from the one sent.
-        type(auth, "ipay_openid_code", "000000".equals(GameDriver.sentCode()) ? "111111" : "000000");
+        type(auth, "ipay_openid_code", wrongCode());
         click(auth, "ipay_openid_confirm");
         // A wrong code keeps the screen open.
         assertFalse(auth.isFinishing());
         type(auth, "ipay_openid_code", GameDriver.sentCode());
         click(auth, "ipay_openid_confirm");
-        UserInfo user = UserAdapter.getInstance().getUserInfo(game.activity);
+        UserInfo user = signedInUser(game);
         assertEquals("newcomer", user.getUserName());
         assertNotNull(user.getUID());
         assertNotNull(user.getToken());
@@ -76,8 +75,7 @@
     public void wrongPasswordIsRefusedAndBackReportsFailure() throws Exception {
         GameDriver game = new GameDriver().ready();
         game.signIn("refused", "right");
-        PlatformSDK.logoutSDK(game.activity);
-        LoginActivity login = game.openLogin();
+        LoginActivity login = reopenLogin(game);
         type(login, "ipay_openid_account", "refused");
         type(login, "ipay_openid_password", "wrong");
         click(login, "ipay_openid_login_btn");
@@ -87,7 +85,7 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         // Back reports code 1, so no user is set, and loginSDK can open the screen again.
-        assertNull(UserAdapter.getInstance().getUserInfo(game.activity));
+        assertNull(signedInUser(game));
         assertNotNull(game.openLogin());
     }
 
@@ -98,28 +96,24 @@
         game.signIn("saved", "pw1");
         LoginActivity.saveAccount(RuntimeEnvironment.getApplication(),
                 new AuthItem("sixteen-chars-ok", "pw2", "Account"));
-        PlatformSDK.logoutSDK(game.activity);
-        LoginActivity login = game.openLogin();
+        LoginActivity login = reopenLogin(game);
         click(login, "ipay_openid_dropdown");
         assertTrue(login.dropdownPopup.isShowing());
         ListView list = (ListView) login.dropdownPopup.getContentView();
         // Two saved names; sorted, "saved" is first at position 0.
         assertEquals(2, list.getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals("saved", login.accountInput.getText().toString());
-        assertEquals("pw1", login.passwordInput.getText().toString());
+        assertEquals("saved", text(login.accountInput));
+        assertEquals("pw1", text(login.passwordInput));
         assertFalse(login.dropdownPopup.isShowing());
         // Picking a name closes the popup and puts the tag back to false.
         assertEquals(false, login.dropdownButton.getTag());
 
-        type(login, "ipay_openid_account", "other");
         // A name that is not saved clears the password.
-        assertEquals("", login.passwordInput.getText().toString());
-        type(login, "ipay_openid_account", "sixteen-chars-ok");
+        assertPasswordAfterTyping(login, "other", "");
         // Although "sixteen-chars-ok" is saved, typing it is expected to leave the password empty.
-        assertEquals("", login.passwordInput.getText().toString());
-        type(login, "ipay_openid_account", "saved");
-        assertEquals("pw1", login.passwordInput.getText().toString());
+        assertPasswordAfterTyping(login, "sixteen-chars-ok", "");
+        assertPasswordAfterTyping(login, "saved", "pw1");
     }
 
     @Test
@@ -128,27 +122,24 @@
         NameAuthActivity auth = Robolectric.buildActivity(NameAuthActivity.class, intent).setup().get();
         // Ten digits and a leading 0 keep the button disabled; eleven digits starting with 1
         // enable it.
-        type(auth, "ipay_openid_phone", "1380013800");
-        assertFalse(auth.verifyCodeButton.isEnabled());
-        type(auth, "ipay_openid_phone", "03800138000");
-        assertFalse(auth.verifyCodeButton.isEnabled());
-        type(auth, "ipay_openid_phone", "13800138000");
-        assertTrue(auth.verifyCodeButton.isEnabled());
+        assertVerifyCodeEnabled(auth, "1380013800", false);
+        assertVerifyCodeEnabled(auth, "03800138000", false);
+        assertVerifyCodeEnabled(auth, "13800138000", true);
         click(auth, "ipay_openid_verifycode_btn");
         shadowOf(Looper.getMainLooper()).idle();
         // The first tick shows 60000 / 1000 = 60 seconds.
-        assertEquals("60s", auth.verifyCodeButton.getText().toString());
+        assertEquals("60s", text(auth.verifyCodeButton));
 
         // Changing the number after a code was sent resets the button, clears the phone field and
         // shows a toast.
         type(auth, "ipay_openid_phone", "13800138001");
         assertFalse(auth.verifyCodeSent);
-        assertEquals("获取验证码", auth.verifyCodeButton.getText().toString());
-        assertEquals("", auth.phoneInput.getText().toString());
+        assertEquals("获取验证码", text(auth.verifyCodeButton));
+        assertEquals("", text(auth.phoneInput));
         assertEquals("手机号已更改，请重新获取验证码", ShadowToast.getTextOfLatestToast());
         // Five seconds later the countdown has not rewritten the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("获取验证码", auth.verifyCodeButton.getText().toString());
+        assertEquals("获取验证码", text(auth.verifyCodeButton));
     }
 
     @Test
@@ -158,7 +149,7 @@
         ViewGroup content = game.activity.findViewById(android.R.id.content);
         // addContentView puts the float button last in the content frame.
         TextView floatBtn = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("账号", floatBtn.getText().toString());
+        assertEquals("账号", text(floatBtn));
         // The button starts hidden and shows only after a resume.
         assertEquals(View.GONE, floatBtn.getVisibility());
         game.controller.pause().resume();
@@ -168,9 +159,41 @@
         game.controller.start().resume();
         floatBtn.performClick();
         assertNull(floatBtn.getParent());
-        assertNull(UserAdapter.getInstance().getUserInfo(game.activity));
+        assertNull(signedInUser(game));
         // A tap removes the button, clears the user and pushes onLogout with an empty quoted
         // string.
         assertTrue(GameDriver.pushes().contains("onLogout(\"\");"));
     }
+
+    /** Signs the game's user out and opens the sign-in screen again, as the game would. */
+    private static LoginActivity reopenLogin(GameDriver game) {
+        PlatformSDK.logoutSDK(game.activity);
+        return game.openLogin();
+    }
+
+    /** The user the adapter holds for the game's activity, or null when nobody is signed in. */
+    private static UserInfo signedInUser(GameDriver game) {
+        return UserAdapter.getInstance().getUserInfo(game.activity);
+    }
+
+    /** A code sure to differ from the one last sent. */
+    private static String wrongCode() {
+        return "000000".equals(GameDriver.sentCode()) ? "111111" : "000000";
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types the phone number and checks whether the verify-code button lets a code be asked. */
+    private static void assertVerifyCodeEnabled(NameAuthActivity auth, String phone, boolean enabled) {
+        type(auth, "ipay_openid_phone", phone);
+        assertEquals(phone, enabled, auth.verifyCodeButton.isEnabled());
+    }
+
+    /** Types the account name and checks what the password field then holds. */
+    private static void assertPasswordAfterTyping(LoginActivity login, String account, String password) {
+        type(login, "ipay_openid_account", account);
+        assertEquals(account, password, text(login.passwordInput));
+    }
 }
